The test helpers can type into, click on and read an activity's own views, and they can wait for an activity start or a toast. Many of the app's actions, though, first show a dialog, such as a confirmation or a small input form, and the helpers have no way to reach it. A dialog's views are not found through the activity, so a test cannot wait for the dialog, read or fill its fields, or press OK or Cancel. Tests should be able to wait for the dialog an action opens and then drive it the way they drive a screen.

The helper class drives screens through the Activity they belong to. `type` and `click` call `activity.findViewById(id)`, and `text(Activity, int)` reads from `activity.getWindow().getDecorView()`. The waiting side has `started` for the next activity start and `toastAfter` for the next toast. Both build on `waitUntil`, which sleeps 20 ms of real time and then idles the paused main looper for 50 ms, for at most 600 rounds.

A dialog is a window of its own. `activity.findViewById` only searches the activity's window, so a view in an AlertDialog, or in a custom Dialog with an EditText, is never found there. Suppose a test clicks a delete button that asks for confirmation and then calls `click(activity, android.R.id.button1)` to confirm. Today that call gets null from `findViewById` and throws a NullPointerException. If the test instead wraps the first click in `toastAfter`, no toast appears while the dialog waits for an answer, so the helper spends all 600 rounds (about 12 s real and 30 s of looper time) and returns null. The test has no way past the dialog, and the flows behind it cannot be covered.

The helpers therefore need three things. They must wait for the dialog an action opens, reach views inside it, and press its standard buttons. Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. It comes from the same shadows package as the `ShadowToast` that `toastAfter` uses, so this needs no new library. It returns a plain `android.app.Dialog`, and that covers both framework AlertDialogs and AppCompat dialogs, because `AppCompatDialog` extends `Dialog`. I would rather not use `ShadowAlertDialog.getLatestAlertDialog()`. It only knows the framework `AlertDialog` class and would miss the AppCompat dialogs the app probably uses.

The waiting helper runs the action and waits until a new dialog is showing, then returns it, or null if none appears within `waitUntil`'s limit. That matches how `toastAfter` reports a missing toast. `toastAfter` clears its record first with `ShadowToast.reset()`. For dialogs I remember the dialog that was latest before the action instead. A dialog still open from an earlier step must not be taken for the new one, and clearing the shadow's global state would throw away something a test might still be holding or checking. One edge case is an activity that keeps a single dialog in a field and calls `show()` on it again. The latest dialog is then the same object as before. So the condition also accepts that same dialog when it was not showing before the action and is showing now. The waiting helper also requires `isShowing()`, so a dialog that was created and dismissed at once is not returned. Found values are kept in a one-element array, the same pattern `started` uses to keep what its lambda found.

To reach views inside a dialog I add `Dialog` overloads of `text`, `type` and `click`. `text(Dialog, int)` goes through `dialog.getWindow().getDecorView()` into the existing `text(View, int)`. It keeps that method's failures: ClassCastException for a view that is not a TextView, and NullPointerException for a missing id. `type` and `click` mirror the Activity forms through `dialog.findViewById`. They are overloads on an unrelated parameter type, so the existing calls with an Activity resolve exactly as before.

For the standard buttons I add a method that takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It maps them to `android.R.id.button1`, `button2` and `button3`, the ids that both the framework and the AppCompat alert layouts give their buttons, and clicks the view found. I could have cast to `android.app.AlertDialog` and called `getButton(which)`, but that would fail with a ClassCastException on AppCompat dialogs. Looking the ids up on the base `Dialog` works for both.

If the button is missing, the method fails at once with `assertNotNull` and a message giving the button constant's value. An unknown constant throws IllegalArgumentException. A missing button would otherwise show up as a bare NullPointerException. The message matters here because a dialog built without a negative button is an easy mistake to make in a test.

The main looper is paused, and an AlertDialog's button click posts its dismissal and listener through the handler. Pressing a button therefore only queues that work. A test follows the press with `started`, `toastAfter` or `within`, and those idle the looper through `waitUntil`, so the listener runs there. The button helper does not wait on its own, because what comes next is different for each flow, and the existing helpers already wait for the likely results.

Take the confirm example again. Under the new helpers, `dialogAfter(() -> click(activity, R.id.delete))` returns the confirmation dialog at the first check that finds it showing. If the dialog is shown straight from the click handler, that check comes before any round runs. Then `toastAfter(() -> press(dialog, DialogInterface.BUTTON_POSITIVE))` clicks `button1` and returns whatever toast the delete request leads to. Now take an action that opens no dialog, while a dialog from an earlier step is still up. The latest dialog stays the same object and was already showing, so the condition never holds, and `dialogAfter` returns null after 600 rounds. It does not hand back the stale dialog.

The class comment says tests act through `type` and `click` and wait for an activity start or toast. That is no longer the whole story, so I extend it to mention waiting for a dialog and the Dialog forms of the helpers. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. Nothing existing changes: `freshPhone`, `within`, `waitUntil`, `started`, `open` and `toastAfter` keep their signatures and behaviour, and the `AppRun.freshPhone()` and `AppRun.within(1, () -> false)` calls in the job tests compile and behave as today.

A test of the helpers themselves should pin down four things. First, a dialog shown from a click is returned and its EditText can be filled and read back through the Dialog overloads. Second, pressing the positive button runs the listener once the looper has been idled. Third, an action that shows nothing returns null even while an older dialog stays open. Fourth, re-showing a dismissed dialog instance counts as new.

@@ -3,7 +3,9 @@
  * background threads. waitUntil alternates a short real sleep with advancing the paused main
  * looper, and within, started and toastAfter all build on it. A test clears static app state with
  * freshPhone and opens screens with open, which calls host.Phone.bindServices first. It then acts
- * through type and click and waits for the resulting activity start or toast.
+ * through type and click and waits for the resulting activity start or toast. When an action opens
+ * a dialog, dialogAfter waits for it and returns it; the Dialog forms of text, type and click reach
+ * views in the dialog's own window, and press clicks its positive, negative or neutral button.
  */
 package com.cq.wsj.beancare;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -66,6 +71,11 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a view in the dialog's own window, which the activity's findViewById does not search. */
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     public static void waitUntil(BooleanSupplier done) {
@@ -123,6 +133,41 @@
         activity.findViewById(id).performClick();
     }
 
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks one of a dialog's standard buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The click's listener runs once the main looper turns, so
+     * follow it with started, toastAfter or within.
+     */
+    public static void press(Dialog dialog, int which) {
+        // Framework and AppCompat alert layouts both give their buttons these ids, so this works
+        // without casting to either AlertDialog class.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+    }
+
     /** Runs a user action and returns the text of the toast it leads to (null when none shows). */
     public static String toastAfter(Runnable action) {
         // Cleared first so a toast from an earlier step is not taken for this action's.
@@ -132,4 +177,22 @@
         // Null if no toast appeared within waitUntil's limit.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs a user action and returns the dialog it shows (null when no new dialog shows). */
+    public static Dialog dialogAfter(Runnable action) {
+        // The dialog latest before the action is remembered rather than cleared, so one still open
+        // from an earlier step is not taken for this action's. The same instance counts as new
+        // when it was hidden before and is shown again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !wasShowing)) shown[0] = latest;
+            return shown[0] != null;
+        });
+        // Null if no new dialog appeared within waitUntil's limit.
+        return shown[0];
+    }
 }
